If the configuration screen for a days widget is recreated while it is open, for example by rotating the device, the background colour the user picked is lost. The preview goes back to the default translucent black, and Save then stores that default instead of the user's choice. The chosen text colour is likewise held only in the activity and is reset to white. A user who rotates mid-configuration gets a widget that does not match what they picked. The choices made so far should survive a recreation of the screen, and both the preview and the saved result should reflect them.

Today `onCreate` rebuilds everything from scratch. `backgroundColor` starts at `0x66000000` and `textColor` at `"#FFFFFF"` every time the activity instance is created, and `savedInstanceState` is passed to `super.onCreate` and then ignored. The background choice lives only in that field. Another part of the program, the colour listener, writes `activity.backgroundColor = color` and repaints `preview`, and the Save listener reads `daysWidgetConfigureActivity.backgroundColor` and `textColor` when it stores the settings. Neither value is held by any view, so nothing brings it back when the activity is torn down and rebuilt.

The switches, the colour radio group and the size bar are ordinary views, so the framework probably restores their checked and progress states on its own after `onCreate`. For the two compound-button cases this should also fire the listeners attached here, so the preview visibility and the text colour are likely to come back by themselves. The background is different. It has no view state at all. After recreation the last line of `onCreate` paints `preview` with `0x66000000`, and a Save right after the rotation persists `0x66000000`.

Here is a concrete case. The user opens the screen, taps the background button and picks `0xFF2196F3`. The field becomes `0xFF2196F3` and the preview turns blue. They rotate the device, and a new instance starts with `backgroundColor = 0x66000000`, so the preview turns grey and Save stores `0x66000000`. With state saved in `onSaveInstanceState` and read back in `onCreate`, the new instance sets the field to `0xFF2196F3` before the preview is painted. The preview stays blue, and Save stores `0xFF2196F3`.

There is also a less visible consequence. `ButtonClickHandler` receives `new int[]{backgroundColor}`, a copy taken at that moment. After recreation the copy holds the default, so the picker probably opens at the default rather than at the current choice. Because the copy is taken at construction, the restore has to happen before that line. I place the restore block right after the preview views are bound and before the listeners are built. It then sits ahead of both the array and the final `preview.setBackgroundColor(backgroundColor)`, and both pick up the restored value with no further changes. The comments on those two lines need rewording so they no longer claim the value is always the starting default.

I considered saving only the background and letting the radio group restore the text colour through its listener. I would rather not depend on the order in which the framework restores child states and fires the group listener. Saving `textColor` as well costs one bundle entry. Once it is restored, I apply it to `countTextView`, `topTextView` and `bottomTextView` right away. The preview is then correct before any listener runs, and a later callback from the radio group for the same state leaves it unchanged.

The restored string needs a guard, because `Color.parseColor` throws on anything unexpected. The colour group already settles on exactly two values: black for the black button and white for everything else. I mirror that rule: `"#000000"` stays black, and any other value, including a missing key that gives null, becomes `"#FFFFFF"`. For the background, `getInt` with the current field as the fallback keeps `0x66000000` when the key is absent.

The restore and the repaint run only when `savedInstanceState` is non-null. On a fresh start the code then does exactly what it does today. The initial text colour stays whatever the layout gives the preview views, and the background comes from the field default. I do not want a first launch to start repainting views it currently leaves alone. The id check stays where it is. An invalid id still finishes the activity before any restoring happens, and `widgetId` is still assigned from `appWidgetId` on every call as before. The id itself comes from `getIntent()`, which is the same intent after recreation, so it needs no saving.

The keys are private constants, so no other file gains a dependency. The public fields keep their names, types and defaults, and every read the Save, seek-bar, toggle and colour listeners make still gets the same kind of value. `onSaveInstanceState` calls `super` first so the view hierarchy state is still written, then adds the two entries.

A test should drive the activity through a recreation, for example with an activity scenario. Set `backgroundColor` through the colour listener path to a non-default value, recreate, and assert the field and the preview background both equal that value. A second case should start with a bundle whose text colour key holds an arbitrary string and check that `textColor` comes out as `"#FFFFFF"` without an exception. A third case should confirm that a fresh launch still leaves `backgroundColor` at `0x66000000`.

I also extend the header comment so that a reader of `onCreate` knows the field-only choices are carried across a recreation and why that restore has to come before the listeners are built.

@@ -3,7 +3,8 @@
  * marks the result cancelled first and quits when no valid id arrived. It then binds the preview
  * views and attaches listeners, so the switches, the colour group, the size bar and the background
  * button change the preview live. The toggle, seek-bar, background and save listeners are all
- * built with this activity.
+ * built with this activity. The text and background colours live only in fields, so they are
+ * written to the instance state and read back on a recreation before those listeners are built.
  */
 package meldero.com.habitcontrol.widgets;
 
@@ -43,8 +44,15 @@
     public String textColor = "#FFFFFF";
     /**
      * Starts equal to DaysWidget's background default, so an untouched preview matches the widget.
+     * After a recreation it holds the colour chosen before it instead.
      */
     public int backgroundColor = 0x66000000;
+    /**
+     * Keys under which the unsaved colour choices survive a recreation of this activity, for
+     * example a rotation while the screen is open.
+     */
+    private static final String STATE_TEXT_COLOR = "days_widget_config_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "days_widget_config_background_color";
     public CompoundButton hourSwitch;
     public CompoundButton daysLiteralSwitch;
     public TextView previewText;
@@ -81,6 +89,19 @@
         previewText = countTextView;
         topTextView = findViewById(R.id.widget_config_top);
         bottomTextView = findViewById(R.id.widget_config_bottom);
+        if (savedInstanceState != null) {
+            // A recreation starts the fields from their defaults again, and no view keeps these
+            // two choices, so they are read back here before anything copies or paints them.
+            String savedTextColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+            // Anything other than the black value, including a missing key, falls back to white,
+            // the same rule the colour group uses.
+            textColor = "#000000".equals(savedTextColor) ? "#000000" : "#FFFFFF";
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            int restoredTextColor = android.graphics.Color.parseColor(textColor);
+            countTextView.setTextColor(restoredTextColor);
+            topTextView.setTextColor(restoredTextColor);
+            bottomTextView.setTextColor(restoredTextColor);
+        }
         hourSwitch = findViewById(R.id.widget_config_hour_switch);
         daysLiteralSwitch = findViewById(R.id.widget_config_days_literal_switch);
         primaryToggle = findViewById(R.id.widget_config_primary_toggle);
@@ -104,11 +125,20 @@
         });
         ((SeekBar) findViewById(R.id.widget_config_text_size)).setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         Button colorButton = findViewById(R.id.widget_config_background_button);
-        // The array holds a copy of backgroundColor's value at this moment, and later writes to
-        // the field do not change it.
+        // The array holds a copy of backgroundColor's value at this moment, which after a
+        // recreation is the restored choice, and later writes to the field do not change it.
         colorButton.setOnClickListener(new ButtonClickHandler(0, this, new int[]{backgroundColor}));
         findViewById(R.id.widget_config_save).setOnClickListener(new MultiClickListener(this, 1));
-        // Paints the preview with the starting background before any choice is made.
+        // Paints the preview with the starting background, or the restored one after a
+        // recreation, before any new choice is made.
         preview.setBackgroundColor(backgroundColor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields alone are stored; the views keep their own states.
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+    }
 }
